The online test list draws a Start / Completed / INPROGRESS / View Result button on every card, but the adapter gives the screen that hosts it no way to learn which test's button was tapped. That screen cannot start a test or open a result from the list. Hosts should be able to register an optional handler that receives the tapped test and its row. Lists that register nothing should behave exactly as they do today.

Today onBindViewHolder sets the three text fields and then restyles btnStart and imgNew according to fragNo and the status string from getQuestionMap. With fragNo 2 every button reads "View Result ". With fragNo 1 a "Completed" status gets the grey button and an "INPROGRESS" status gets the orange one. Nothing ever attaches a click listener to btnStart, though. The button's label promises an action per row, and the adapter has no hook through which a caller could perform it. The only caller builds the adapter as new OnlineTestListAdapter(AssignedTestActivity.this, shownList, fragNo) and keeps no reference to the holders, so it has no clean way to wire the buttons itself.

I want to add a small callback interface nested in the adapter. It gets one method that receives the OnlineTestObj and the adapter position, plus a setter for it. I prefer a setter over a fourth constructor argument. The existing three-argument call must keep compiling and mean the same thing, and a setter keeps the listener optional without a second constructor. I am not passing fragNo or the status string to the callback. The receiver already has the OnlineTestObj and can read getQuestionMap itself, and the activity already knows its own fragNo.

The listener is attached at the end of onBindViewHolder, after all the styling branches, so it applies to every fragNo, including values other than 1 and 2. It is attached only when a handler is registered. That matters because the card layout might probably declare its own click behaviour for the button, and an unconditional setOnClickListener would silently replace it for callers that never asked for a handler. Because the setter may be called after rows are already bound, it calls notifyDataSetChanged so that bound rows are re-bound and pick up the listener. Inside the click I read the position from the holder with getAdapterPosition instead of capturing the bind-time position. If the row is mid-removal and the result is RecyclerView.NO_POSITION, the click is ignored rather than indexing the list with -1. The holder parameter is not final, so I copy it into a final local for the anonymous class, in the file's existing pre-lambda style.

Take a list with fragNo 1 whose first test has status "Completed". Today that row shows the grey "Completed " button and tapping it does nothing. With a handler registered, the row looks identical, and tapping it calls the handler with that OnlineTestObj and position 0. With fragNo 2 and no handler registered, every row still shows "View Result " with the blue background and the missed icon only on MISSED rows, and taps behave as today because no listener is set.

A test should pin down three things. With no handler, the button carries no listener from the adapter. With a handler, tapping the button of row n reports exactly the object at index n. Registering a handler after the list is shown still makes the existing rows respond.

@@ -30,6 +30,21 @@
      * icon.
      */
     private int fragNo  ;
+    /**
+     * Optional handler for taps on a row's action button; when it is null the adapter attaches no
+     * listener and the button behaves as the layout defines it.
+     */
+    private OnTestClickListener onTestClickListener;
+
+    public interface OnTestClickListener {
+        void onTestClick(OnlineTestObj onlineTestObj, int position);
+    }
+
+    public void setOnTestClickListener(OnTestClickListener onTestClickListener) {
+        this.onTestClickListener = onTestClickListener;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvDate, tvTime;
         public ImageView imgNew;
@@ -90,6 +105,19 @@
                 holder.btnStart.setBackground(mContext.getResources().getDrawable(R.drawable.button_test_orange));
             }
         }
+        if (onTestClickListener != null) {
+            final MyViewHolder clickedHolder = holder;
+            holder.btnStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onTestClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTestClickListener.onTestClick(onlineTestObjList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
